A character LOB column can only be filled from a Reader or an InputStream, so callers that hold the text as a String have to wrap it and work out its length themselves. Character LOB columns should take a String directly, and a null String should store SQL NULL.

Binary columns get a convenience setter: setBytes takes a byte array, wraps it in a ByteArrayInputStream with its exact length, and hands it to writeLob. Character columns have no such entry point. The only ways in are setCharacterStreamLong, setAsciiStreamLong and setUnicodeStreamLong, which all expect a stream plus an explicit length. So text that is already in memory has to be wrapped by the caller, and the character count has to be supplied separately. Getting that count wrong skews byteLen, which is length times lobType.

I will add a setString for this class that mirrors setBytes. It refuses binary columns with -22006 through wrapSetException, the same as every other character setter. A null string goes to value.setNullValue(this), as setBytes does. This differs from passing a null reader to setCharacterStreamLong, which sends a null stream and a byte length of 0 to writeLob. Anything else is delegated to setCharacterStreamLong with a StringReader and x.length(). I delegate instead of calling writeLob directly so that the EncodingInputStream at width lobType, the byte-length scaling, and the division of bsize back to characters stay in one place. The only new dependency is the java.io.StringReader import.

Here is an example. "hello" on a column with lobType 2 gives a byte length of 5 * 2 = 10, writeLob returns 10, and the length field records 10 / 2 = 5 characters. Today that takes a hand-built StringReader and a length of 5. On a binary column, setString raises -22006, while the same bytes still go in through setBytes. Strings with surrogate pairs are safe, because x.length() counts UTF-16 units, the same units the StringReader produces.

The parent LobType probably already declares setString with this signature to refuse conversion, so this version overrides it only for LOB values. That still has to be checked against the base class. Tests should cover three cases: a round trip through getCharacterStream for widths 1 and 2, a null string reading back as SQL NULL, and -22006 on a binary column.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 class LobValue extends LobType
 {
@@ -44,6 +45,18 @@
             if (bsize >= 0) {
                 lengthCodec.setLong(value, bsize);
             }
+        } else {
+            value.setNullValue(this);
+        }
+    }
+    
+    final void setString(StatementContext context, ColumnValue value, String x) throws java.sql.SQLException {
+        // Only character LOB columns accept a string; it is stored as a reader of its full length.
+        if (lobType == 0) {
+            throw wrapSetException(SelnerioErrors.createException(-22006));
+        }
+        if (x != null) {
+            setCharacterStreamLong(context, value, new StringReader(x), x.length());
         } else {
             value.setNullValue(this);
         }
